Keyboard detection in the base screen is hard to use. It can only be switched on before the screen starts. Switching it while the screen is started is silently ignored, or leaves the listener attached or detached at the wrong time. The hooks only say "shown" or "hidden". The measured keyboard height is thrown away, and a bottom navigation bar is counted as part of that gap. A keyboard that grows or shrinks while open, for example when a suggestion strip appears, goes unreported. Screens also cannot ask whether the keyboard is currently open.

Detection should be switchable at any time. Screens should learn the keyboard's real height and any later changes to it, and be able to read the last reported state. Screens that override only the existing no-argument hooks must keep working unchanged.

Today keyboard detection rests on one flag, `isDetectKeyboard`, which `setDetectKeyboard` only stores. `onStart` adds `onGlobalLayoutListener` to the decor view's tree observer when the flag is set, and `onStop` removes it when the flag is set. The javadoc on the flag says it must not change while the screen is started, and the comment on `setDetectKeyboard` says to call it before `onStart`. The reason is that both lifecycle methods read the flag independently.

If a screen turns detection on after `onStart`, nothing happens until the next start. If a screen that started with detection on turns it off before `onStop`, the remove call is skipped and the listener stays attached to a stopped screen. If it turns detection on while started and later off, the listener was never attached, yet nothing goes wrong only by luck. A screen that decides to watch the keyboard in response to data, rather than in `onCreate`, has no safe way to do it.

The listener itself computes `keypadHeight` as the decor view height minus the bottom of the visible display frame. It treats anything above 15% of the height as a keyboard, but then only calls the no-argument `onKeyboardShown()` or `onKeyboardHidden()`. The height is discarded. It is also not the keyboard height: on a device with a bottom navigation bar, the gap is never zero even with no keyboard. Take a 2000 px decor view with a 120 px bar. With no keyboard the visible bottom is 1880, so the gap is 120, below the 300 px cutoff and correctly "hidden". With a keyboard open the visible bottom is 1280, so the gap is 720. That is reported only as "shown", while the keyboard itself is 600 px. If a suggestion strip then pushes the visible bottom to 1180, the gap becomes 820 and today nothing fires at all, because the inner `isKeyboardShown` is already true.

My plan is to keep the classification exactly as it is: the same gap and the same `screenHeight * 0.15` comparison. Screens such as the chat screen, which override the no-argument hooks, then see the same show and hide moments as before. On top of that I measure the gap whenever the keyboard counts as hidden, and keep it as `bottomInset`. In the shown branch I report `keypadHeight - Math.max(bottomInset, 0)`. In the example above, the hidden pass records 120, the open keyboard reports 600, and the strip case reports 700 through a new `onKeyboardHeightChanged`, since the keyboard was already reported shown.

The reported state moves from the anonymous listener into the activity: `keyboardShown` and `keyboardHeight`. That way it can be read back through `isKeyboardShown()` and `getKeyboardHeight()`, and reset when detection is switched off. The existing comment about each hook firing once per change moves with that state. The `Rect` stays inside the listener, because it is purely a per-pass scratch object.

For the hooks I add `onKeyboardShown(int height)`, which by default calls `onKeyboardShown()`. The listener calls the new overload, so a subclass that overrides only the old hook still gets it. A subclass that wants the height overrides the new one. If that subclass does not call super, the no-argument hook no longer runs for it; that is its own choice, and the javadoc says so. I considered changing the signature of the existing hook instead, but the chat screen overrides `onKeyboardShown()` with no arguments, and that must keep compiling and being called. `onKeyboardHidden()` needs no height, and stays as it is.

For switching, I track `isStarted`, set in `onStart` and cleared in `onStop`, plus `isKeyboardListenerAttached`. Adding and removing go through two private helpers that check that flag, so the listener is never added twice or removed when absent. `setDetectKeyboard(true)` attaches at once if the screen is started, and otherwise waits for `onStart` as today. `setDetectKeyboard(false)` detaches at once. I rejected the alternative of keeping the "only before onStart" rule and just documenting it harder, because the flaw is that two lifecycle methods each read a mutable flag. Tracking whether the listener is actually attached removes the whole class of mismatches.

Turning detection off while the keyboard is reported shown needs a decision. After that no layout pass is watched, so a screen that shrank a panel on `onKeyboardShown` would wait forever for `onKeyboardHidden`. So switching off reports hidden if the last report was shown, and clears the height. `onStop` is different. It only detaches and keeps the reported state. That matches the current behaviour, where the inner flag survived a stop, so the first pass after the next start reports only a real change. If the keyboard was open when the screen stopped and is closed on return, `onKeyboardHidden` still fires then.

Attaching to a screen that is already laid out has a catch. No layout pass may come until something moves, so a keyboard that is already open would go unreported. After adding the listener I therefore run `onGlobalLayout()` once myself, but only when the decor view already has a height. Before the first layout the height is 0, the gap would be meaningless, and the hidden branch would record a bogus inset of 0; the first real pass measures it instead. On an ordinary first start the height is still 0, so nothing changes there. On a restart the immediate measurement and the following layout pass agree, and the second one fires nothing.

Rotation is another case for the inset. A navigation bar can move to the side or change size, so `onConfigurationChanged` resets `bottomInset` to -1. That only matters for screens that handle configuration changes themselves; recreated screens start with fresh fields anyway. Until the next hidden pass, a shown keyboard is reported against an inset of 0. The same holds when the keyboard is already open on the very first measurement: the reported height then includes the bar, and the next hidden pass corrects the inset. I accept that rather than guess bar sizes from resources, and the comments state it.

Nothing else in the class changes. `hideKeyboard`, the toolbar helpers, the permission handling and the launch guards are untouched. No existing public or protected signature changes, so the screens that override `onStart`, `onStop` or `hideKeyboard` still compile. The new public readers and the new protected hook are additions. The header comment and the two stale comments, on the flag and on `setDetectKeyboard`, need rewriting, because the "call before onStart" rule no longer holds.

A test should pin down the following. With the decor view at 2000 px, a hidden frame bottom at 1880 then an open one at 1280 yields exactly one `onKeyboardShown(600)`, and the no-argument hook also runs once. A later 1180 yields `onKeyboardHeightChanged(700)` and no second show. Returning to 1880 yields one `onKeyboardHidden()`, and `getKeyboardHeight()` reads 0. Toggling `setDetectKeyboard(true)` twice while started registers one listener. `setDetectKeyboard(false)` while shown reports hidden once. A stop and start with the keyboard still open fires no second show.

One more check concerns the immediate measurement. It must fire only when the decor height is positive, and it must not record an inset when that height is 0. The test should assert that `isKeyboardShown()` stays false before any layout when detection is switched on in `onCreate`.

@@ -2,9 +2,11 @@
  * Base screen for the app's activities. It supplies the toolbar, toast, keyboard and result
  * helpers that BaseView declares, and it guards lifecycle and navigation calls. The annotated
  * fields are filled in by the AndroidAnnotations classes generated for subclasses. Every toolbar
- * helper does nothing when its view is missing from the layout. Keyboard visibility is tracked by
- * a layout listener that is attached only between onStart and onStop, and only after
- * setDetectKeyboard(true); it reports changes through onKeyboardShown and onKeyboardHidden.
+ * helper does nothing when its view is missing from the layout. Keyboard visibility and height are
+ * tracked by a layout listener that is attached only between onStart and onStop while
+ * setDetectKeyboard(true) is in effect; detection can be switched at any time. Changes are
+ * reported through onKeyboardShown, onKeyboardHeightChanged and onKeyboardHidden, and the last
+ * reported state can be read back.
  * Permission results, memory pressure and failed launches become overridable hooks, cache trims or
  * a toast.
  */
@@ -78,17 +80,27 @@
     private Toast toast;
 
     /**
-     * Read only in onStart and onStop. Keep it unchanged while the screen is started, so the
-     * listener added in onStart is the same one removed in onStop.
+     * Whether keyboard detection is wanted. It may change at any time: while the screen is started
+     * the listener is attached or detached at once, otherwise the change applies from onStart.
      */
     private boolean isDetectKeyboard = false;
+    // True between onStart and onStop.
+    private boolean isStarted = false;
+    // True while onGlobalLayoutListener is registered, so it is never added twice or removed when
+    // it is absent.
+    private boolean isKeyboardListenerAttached = false;
+    // Holds the last reported state, so each hook fires once per change and not on every layout
+    // pass.
+    private boolean keyboardShown = false;
+    // Last reported keyboard height in pixels, 0 while the keyboard is reported hidden.
+    private int keyboardHeight = 0;
+    // The gap below the visible frame while no keyboard is shown, such as a bottom navigation bar.
+    // -1 until a hidden layout pass has measured it; until then shown heights include that gap.
+    private int bottomInset = -1;
     // Treats the keyboard as shown when it covers more than 15% of the window height
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // Reused on every layout pass, so no new rectangle is allocated each time.
         Rect rect = new Rect();
-        // Holds the last reported state, so each hook fires once per change and not on every
-        // layout pass.
-        boolean isKeyboardShown = false;
 
         @Override
         public void onGlobalLayout() {
@@ -99,13 +111,23 @@
             // so the keyboard counts as shown.
             int keypadHeight = screenHeight - rect.bottom;
             if (keypadHeight > screenHeight * 0.15) {
-                if (!isKeyboardShown) {
-                    isKeyboardShown = true;
-                    onKeyboardShown();
+                // The part of the gap that is there without a keyboard is not keyboard. With a
+                // 120 px bottom inset measured earlier, the same 600 px gap reports 480.
+                int height = keypadHeight - Math.max(bottomInset, 0);
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    keyboardHeight = height;
+                    onKeyboardShown(height);
+                } else if (height != keyboardHeight) {
+                    keyboardHeight = height;
+                    onKeyboardHeightChanged(height);
                 }
             } else {
-                if (isKeyboardShown) {
-                    isKeyboardShown = false;
+                // Measured on every hidden pass, so a bar that appears or resizes is followed.
+                bottomInset = Math.max(keypadHeight, 0);
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    keyboardHeight = 0;
                     onKeyboardHidden();
                 }
             }
@@ -114,9 +136,23 @@
 
     /**
      * Empty hooks that run on the main thread when detection is on; subclasses override them.
-     */
+     * onKeyboardShown(int) receives the keyboard height in pixels and then calls onKeyboardShown(),
+     * so screens that override only the no-argument hook keep working. An override of
+     * onKeyboardShown(int) that does not call super skips the no-argument hook.
+     */
+    protected void onKeyboardShown(int height) {
+        onKeyboardShown();
+    }
+
     protected void onKeyboardShown() {
 
+    }
+
+    /**
+     * Runs when the keyboard stays shown but its height changes, for example when a suggestion
+     * strip appears. Does nothing unless overridden.
+     */
+    protected void onKeyboardHeightChanged(int height) {
     }
 
     protected void onKeyboardHidden() {
@@ -146,6 +182,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A rotation can move or resize the navigation bar, so the inset measured before no longer
+        // applies; the next hidden layout pass measures it again.
+        bottomInset = -1;
     }
 
     @Override
@@ -169,10 +209,41 @@
     }
 
     /**
-     * 메서드 호출 시점은 {@link #onStart()} 이전 (예: onCreate)
+     * Turns keyboard detection on or off, at any time. While the screen is started the listener is
+     * attached or detached at once; otherwise turning it on applies from the next onStart.
+     * Turning it off while the keyboard is reported shown reports it hidden, because no further
+     * layout passes are watched.
      */
     public void setDetectKeyboard(boolean isDetect) {
         isDetectKeyboard = isDetect;
+        if (isDetect) {
+            if (isStarted) {
+                attachKeyboardListener();
+            }
+
+            return;
+        }
+
+        detachKeyboardListener();
+        if (keyboardShown) {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Whether the keyboard was last reported shown. Stays false while detection is off.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The last reported keyboard height in pixels, or 0 while it is reported hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -198,19 +269,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Attaching only while started keeps layout passes of a stopped screen from firing the
         // hooks.
         if (isDetectKeyboard) {
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            attachKeyboardListener();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isDetectKeyboard) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        isStarted = false;
+        // The reported state is kept, so the first layout pass after the next onStart reports only
+        // a real change.
+        detachKeyboardListener();
+    }
+
+    private void attachKeyboardListener() {
+        if (isKeyboardListenerAttached) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        isKeyboardListenerAttached = true;
+
+        // A screen that is already laid out may see no layout pass until something moves, so its
+        // current state is measured once right away. Before the first layout the decor view has
+        // no height, and the first pass measures it instead.
+        if (decorView.getHeight() > 0) {
+            onGlobalLayoutListener.onGlobalLayout();
+        }
+    }
+
+    private void detachKeyboardListener() {
+        if (!isKeyboardListenerAttached) {
+            return;
+        }
+
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        isKeyboardListenerAttached = false;
     }
 
     @Override
